A sign-in can end without a usable session and the app is not told. If storing the session fails partway, the error is only logged and the callback still hears success, so the user moves on with missing tokens or cookies. If the answer has a field of the wrong type, or comes without its "ctime" value, an exception escapes and this code reports nothing. Every one of these cases should reach the callback as a failure, using the existing unknown error. A sign-in reported as failed must not leave its login tokens or login time behind in the local store.

The contract that matters in onResult is simple: when it reports success, the session is on the device. The present code breaks this. The block that initialises DaoManager, writes to SpHelper and saves the cookies ends in a catch that logs the message and falls through, and its own comment says that the code below still reports success. Storage errors and working sign-ins therefore look the same to the callback.

A second group of problems ends in silence instead of a wrong success. The statement that reads "ctime" from extra unboxes a Long outside any try, before the check for user info. If the key is missing, the unboxing throws a NullPointerException out of onResult. The Gson call just above has the same weakness: a field whose type does not match DUserInfoV2 raises a JsonSyntaxException, and nothing in this method catches it. Whether the base class catches such exceptions still has to be checked, but this method itself reports nothing in either case.

Take an answer with valid user info where SSOLoginHelper.saveCookie throws. Today SpHelper already holds the new session, the cookies are missing or incomplete, the error is logged, and the callback gets success. With the new behaviour the same answer gives a failure carrying the value and message of ErrorCode.UNKNOWN, and the stored "token" and "wchat_token" become empty strings while "loginTime" becomes 0.

Take next an empty JSON object as the body and an extra map without "ctime". Today the unboxing throws before the null check on the user info, so the EMPTY_RESULT report at the end is never reached. Once the value is read only where a user exists, that input skips the storing block and is reported as EMPTY_RESULT, which is what the closing comment already promises for a body without user info. If the body does hold a user and "ctime" is missing, the result is the unknown error, with nothing written.

For the missing time I could fall back to the device clock. I decide against it, because the value is stored as the login time and other code probably compares it with something. The key name does not tell me whether it is a server time or which unit it uses, and a guessed value would hide the fault. Reporting a failure is the honest answer, and the user can try again.

The cast moves to the top of the existing try, ahead of DaoManager.init. A bad extra map then fails before the database layer is pointed at the new user, and one catch covers the whole sequence. The parsing gets its own small try instead of joining the large one, because userInfoV2 is needed after the storing block for the success result. I catch JsonParseException there, the parent of JsonSyntaxException, so the handler stays limited to what Gson raises about content.

Reporting the failure is not enough by itself. When saveCookie throws, sp.put has already run, so the tokens of a sign-in that the user is told has failed would still sit in the store. On the next start the app might well treat them as a valid login. So the failure path has to take the login state back, and I do that by writing blank values with the same sp.put call that stores the real ones.

The clearing must not go too far, though. If DaoManager.init throws, or "ctime" is missing, this attempt has written nothing to SpHelper, and whatever is there belongs to an earlier sign-in. Wiping it would punish the user for a failure that never touched it. A local flag, loginWritten, separates the two situations. It is set just before sp.put and not after it, because a put that throws may already have written some of its entries.

I clear only the two tokens and the login time. Profile and binding fields describe the user and do not by themselves say that someone is signed in, and the next successful sign-in writes profile data again. Restoring the previous values would be the other choice, but it needs a read of each old value with its type before the write, and it would bring back an old user's tokens next to a new user's profile. Blank is easier to reason about. It remains to be checked that readers of these keys treat an empty string as absent, which is probable.

The cleanup can fail too, since the store may be the very thing that is broken. It therefore catches and logs its own exception, so that the report to the callback still goes out. Without that guard, a second error inside the catch block would leave onResult and we would be back to silence. Cookies that were half saved, and DaoManager already initialised for the new user, stay as they are; I have no call here that undoes them, and a later sign-in goes through both steps again.

All new failures use ErrorCode.UNKNOWN, the same code that execute already reports when the request cannot be started. EMPTY_RESULT would be wrong, because in these cases the server did send something. With three places needing the identical report, I put it into one small private method and let execute use it too; its value, message and null last argument stay the same there. The success report stays outside the try, so an exception thrown by the callback itself cannot trigger a failure report after a success.

One consequence deserves attention. A user whose DaoManager.init fails today still gets past the login screen, and from now on gets an error instead. I think that is right, since the catch skips every SpHelper write and the cookie save in that case, so no new session exists to go on with. The constructor and the signature of execute do not change, so the caller that builds the request with nonce, timestamp, sign and callback compiles as before and simply receives failures through the callback it already passes.

Tests should pin down one report per answer. A complete answer gives a single success. A cookie save that throws gives a single unknown failure and blank tokens. A DaoManager.init that throws gives the same failure and leaves previously stored tokens untouched. A mistyped field gives the unknown failure with no write at all, and an empty object without "ctime" gives EMPTY_RESULT. A store that throws on every write is worth a case too, because it exercises the guard in the cleanup.

@@ -4,7 +4,8 @@
  * signature, plus the stored "sec" value, into the headers. execute sends the request. onResult
  * parses the JSON body, initialises DaoManager for the user, writes session, profile and binding
  * fields to SpHelper, stores the cookies through SSOLoginHelper and reports the parsed user to the
- * callback.
+ * callback. An answer that cannot be parsed, or a session that cannot be stored, is reported as a
+ * failure, and the login state written by that attempt is cleared again.
  */
 package com.dortefen.mobile.plugin.login.request;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.BaseApplication;
 import com.dortefen.mobile.base.app.bean.BindDataV2;
@@ -54,8 +56,7 @@
             getStringResponse(requestKey, object, headers, params);
         } catch (Exception e) {
             e.printStackTrace();
-            reportFail(requestKey, "" + ErrorCode.UNKNOWN.getValue(), ErrorCode.UNKNOWN.getMessage(),
-                    null);
+            reportUnknownError(requestKey);
         }
     }
 
@@ -66,16 +67,27 @@
             if (jsonElement.isJsonObject()) {
                 // Gson gives a non-null DUserInfoV2 for a JSON object, but its user info and
                 // binding parts are null when the body lacks them.
-                DUserInfoV2 userInfoV2 = new Gson().fromJson(jsonElement, DUserInfoV2.class);
+                DUserInfoV2 userInfoV2;
+                try {
+                    userInfoV2 = new Gson().fromJson(jsonElement, DUserInfoV2.class);
+                } catch (JsonParseException e) {
+                    // A field of the wrong type ends up here. Nothing has been stored yet.
+                    Log4Utils.e(TAG, e.getMessage());
+                    reportUnknownError(requestKey);
+                    return;
+                }
                 DUserInfo userInfo = userInfoV2.getUserInfo();
                 BindDataV2 bindDataV2 = userInfoV2.getBindData();
                 SpHelper sp = SpHelper.getInstance(BaseApplication.getAppContext());
-                // extra must hold a Long under "ctime". The cast unboxes it, so a missing key
-                // throws here, before the user check and outside the try block.
-                long loginTime = (long) extra.get("ctime");
                 if (userInfo != null) {
+                    // Tells the catch below whether this attempt may have written to SpHelper. As
+                    // long as it is false, the stored login state belongs to an earlier login.
+                    boolean loginWritten = false;
                     try {
-                        // DaoManager is initialised first. If it throws, the catch below skips
+                        // extra must hold a Long under "ctime". The cast unboxes it, so a missing
+                        // key throws here, before anything is initialised or stored.
+                        long loginTime = (long) extra.get("ctime");
+                        // DaoManager is initialised next. If it throws, the catch below skips
                         // every SpHelper write and the cookie save.
                         DaoManager.init(BaseApplication.getAppContext(), userInfo.userTag);
                         Log4Utils.d(TAG, "init dao, userTag" + (TextUtils.isEmpty(userInfo.userTag) ? ""
@@ -109,15 +121,22 @@
                             map.put("bindTime", bindDataV2.getBindTime());
                         }
 
+                        // Set before the write, because a put that throws may have stored a part.
+                        loginWritten = true;
                         sp.put(map, true);
 
                         // 把用户登录信息写入到sp之后，再保存cookie
                         SSOLoginHelper.saveCookie(userInfoV2.getSsoCookie(), userInfoV2.getDunCookie(),
                                 userInfoV2.getDeviceId());
                     } catch (Exception e) {
-                        // Errors while storing are only logged, and the code below still reports
-                        // success.
+                        // Without a completely stored session the login has failed, so success must
+                        // not be reported.
                         Log4Utils.e(LoginRequest.class.getSimpleName(), e.getMessage());
+                        if (loginWritten) {
+                            clearStoredLogin(sp);
+                        }
+                        reportUnknownError(requestKey);
+                        return;
                     }
 
                     // The success result carries the whole parsed DUserInfoV2 under "userInfo" and
@@ -138,4 +157,30 @@
         ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
         reportFail(requestKey, "" + errorCode.getValue(), errorCode.getMessage(), null);
     }
+
+    /**
+     * Blanks the login state of an attempt that failed after it began writing to SpHelper. Profile
+     * and binding fields are left alone.
+     */
+    private void clearStoredLogin(SpHelper sp) {
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("token", "");
+            map.put("wchat_token", "");
+            map.put("loginTime", 0L);
+            sp.put(map, true);
+        } catch (Exception e) {
+            // The store itself may be what is broken. The caller still has to report the failure,
+            // so nothing is thrown from here.
+            Log4Utils.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports ErrorCode.UNKNOWN to the callback.
+     */
+    private void reportUnknownError(String requestKey) {
+        reportFail(requestKey, "" + ErrorCode.UNKNOWN.getValue(), ErrorCode.UNKNOWN.getMessage(),
+                null);
+    }
 }
